After an incoming call has rung, the app goes on reacting to the screen for as long as its process lives. Every time the screen turns on or off while the device is locked, it again tries to remove the call notification, although that call may be long over. This is needless work, and it can take away a notification that the ringing call did not put up. Screen changes should matter only until the call notification has been removed once on a locked device. Later screen changes should then be ignored until another call comes in, and every new call must get the same treatment.

The screen receiver is registered when `screenReceiver` is null, and the comment above that check states the consequence: the companion field outlives each receiver instance, so registration happens once per process. Nothing in the screen receiver's handling ends that registration. When it sees a screen change on a locked device it calls `BaseCallActivity.removeNotification(context)` and stays in place for the next change. One incoming call is therefore enough to make every later locked screen change trigger a removal, for as long as the process runs.

The cause is that the registration has a beginning but no end, although its purpose clearly has one. The receiver exists to take down the notification of a ringing call, and once that has happened on a locked device there is nothing left for it to do. If another part of the app posts a notification that `removeNotification` also covers, which is something I still have to check, today's behaviour would remove that one as well the next time the phone is locked or woken.

The natural end point is the removal itself. I let the screen receiver call `removeNotification` and then unregister, and I reset `screenReceiver` to null at the same moment. The existing null check in front of the registration then does the rest: the next incoming call finds the field empty and registers a new receiver. A call that arrives while the field is still set reuses the current receiver, so two can never be registered side by side.

I considered unregistering when the call is answered or declined instead. That would follow the call more closely, but those events are probably handled in the call activity or the notification service, and both would need a way to reach into this class. I also considered keeping the registration and adding a flag that says whether a call is pending. That would suppress the extra removals, but the app would still be woken for every screen change, and the flag would have to be kept in step with the field. Ending the registration solves both problems with the one piece of state that already exists.

The removal is currently written twice, once for devices below API 22, which use `inKeyguardRestrictedInputMode()`, and once for the others, which use `isDeviceLocked`. I do not want to pair each copy with its own unregistration, because a later change could easily miss one. I therefore compute a single `locked` value from the same two checks and act on it in one place. The condition for removing the notification stays the same on both sides of the version check.

Take a device on API 30 that is locked, and let the screen go off, on and off again after a call. Under the present lines `isDeviceLocked` is true each time, so `removeNotification` runs three times, and it would run again on the fourth change. Under the new lines the first screen-off runs it once, unregisters the receiver and sets the field to null, so the other two changes reach nobody. If the device is unlocked on the first change, `locked` is false, nothing is removed and the receiver keeps listening, exactly as the task needs. On API 21 the sequence is the same, with `inKeyguardRestrictedInputMode()` giving the answer.

The unregistration has to go through the application context, because that is the context the receiver is registered on. I put the function in the companion object, beside the field it clears, so the anonymous receiver needs no reference to the `IncomingCallReceiver` instance that created it. The function does nothing harmful when the field is already null. Neither the check nor the reset needs a lock, since both run in `onReceive`, which Android calls on the main thread here.

Two limits remain. If a call is answered on an unlocked phone, the receiver stays until the next locked screen change and then causes one late removal, where today there is no upper bound. Also, the receiver is registered independently of when the notification appears, so a locked screen change in the short gap before that would use up the registration too early. I accept this because the gap should be brief, but it deserves a check on a real device.

A test should send one call broadcast followed by two locked screen changes and expect exactly one removal. It should then send a second call broadcast and a locked screen change, and expect one more. A further case should start with an unlocked screen change and show that the next locked one still removes the notification. Running these at API 21 and at API 22 or later covers both lock checks. The comments that describe registration as happening once per process become false, so I rewrite them too.

@@ -1,9 +1,9 @@
 /*
  * Starts ringing for an incoming call by launching NotificationService, as a foreground service
- * from Android O onward. On its first broadcast it also registers a screen on/off receiver on the
- * application context. That receiver removes the call notification whenever the screen turns on or
- * off while the device is locked. The receiver is kept in a companion field, so later broadcasts
- * reuse it instead of registering another.
+ * from Android O onward. Each broadcast also makes sure that a screen on/off receiver is registered
+ * on the application context. That receiver removes the call notification the first time the screen
+ * turns on or off while the device is locked, and then unregisters itself. Until then it is kept in
+ * a companion field, so a further broadcast reuses it instead of registering another.
  */
 package com.brivevex.vkyc.receiver
 
@@ -23,10 +23,10 @@
 class IncomingCallReceiver: BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context != null) {
-            // The companion field outlives each receiver instance, so registration happens once
-            // per process; screen on/off broadcasts reach only receivers registered at runtime,
-            // and the application context is used because a receiver's own context cannot register
-            // receivers.
+            // The companion field is set while a screen receiver is still waiting, so a call that
+            // arrives in that time reuses it; otherwise a new one is registered. Screen on/off
+            // broadcasts reach only receivers registered at runtime, and the application context
+            // is used because a receiver's own context cannot register receivers.
             if (screenReceiver == null) {
                 val receiver = getScreenReceiver()
                 context.applicationContext.registerReceiver(receiver, getIntentFilter())
@@ -43,7 +43,19 @@
     }
 
     companion object {
+        // Set only while a screen receiver is registered. It is held here because it has to
+        // outlive the IncomingCallReceiver instance that registered it.
         private var screenReceiver: BroadcastReceiver? = null
+
+        /**
+         * Stops listening for screen changes, so that the next incoming call registers a new
+         * receiver. It lives here so that the screen receiver needs no reference to the
+         * IncomingCallReceiver that created it.
+         */
+        private fun stopScreenReceiver(context: Context) {
+            screenReceiver?.let { context.applicationContext.unregisterReceiver(it) }
+            screenReceiver = null
+        }
     }
 
     /**
@@ -57,7 +69,8 @@
         return filter
     }
 
-    // Removes the call notification once the screen changes while the device is locked
+    // Removes the call notification at the first screen change while the device is locked, and
+    // then stops listening. Screen changes on an unlocked device leave it registered.
     private fun getScreenReceiver(): BroadcastReceiver {
         return object: BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -68,14 +81,16 @@
                 if (inTent == Intent.ACTION_SCREEN_OFF || inTent == Intent.ACTION_SCREEN_ON) {
                     // isDeviceLocked exists only from API 22, so older devices check the
                     // keyguard's restricted input mode instead.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        if (manager.inKeyguardRestrictedInputMode()) {
-                            BaseCallActivity.removeNotification(context)
-                        }
+                    val locked = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+                        manager.inKeyguardRestrictedInputMode()
                     } else {
-                        if (manager.isDeviceLocked) {
-                            BaseCallActivity.removeNotification(context)
-                        }
+                        manager.isDeviceLocked
+                    }
+                    if (locked) {
+                        BaseCallActivity.removeNotification(context)
+                        // Nothing is left to remove until another call arrives, and that call
+                        // registers a new screen receiver.
+                        stopScreenReceiver(context)
                     }
                 }
             }
